A live interpretation session on this screen can end only when the user taps the stop icon. If recognition fails, the recorder fails, or the app goes to the background, the recorder keeps running. Frames keep going to a manager that no longer recognises anything, and the screen still says it is listening. If the microphone permission is refused, nothing happens at all and the start button looks broken. Every way a session can end should stop recording and recognition, return the screen to its start state, and briefly tell the user why. While a session runs, the language controls should look inactive.

Today a session starts in two places, `startRecognitionIfPermitted` and the granted branch of `onRequestPermissionsResult`. Both run the same three steps: `initAsr`, `startAsr`, `showListeningState`. A session ends in one place only, the click listener on `iv_voice_language`, which calls `stopRecording` and then `showVoiceUi`. Nothing else ever stops the recorder, and nothing else ever returns the screen to its start button.

That leaves several real gaps. `onAsrError` reports the failure to analytics and returns, and its own comment says the screen stays in its listening state. The recorder is still running there, so `onAudioFrameRecorded` keeps cloning chunks into `asrManager.insertAudioBytes` for a manager that has failed. The user keeps seeing the prompt telling them to speak, with the animation running. The recorder's `onError` is weaker still: it writes a debug log line and does nothing more. In both cases the user cannot tell anything went wrong, and the only way out is to tap stop.

Backgrounding is the second gap. The only lifecycle hook the activity overrides is `onDestroy`, which releases the recorder. The manager is a lifecycle observer and may react to the screen stopping on its own. The recorder is not an observer, though. Leaving the screen with a session running keeps the microphone open until the activity is destroyed, and the screen comes back still claiming to listen.

The third gap is permission refusal. `onRequestPermissionsResult` proceeds only when request code 22 comes back with a granted first entry; otherwise it falls through silently. The start button has already been tapped and the request already answered, so the user is left wondering why nothing started. For example, a result of 22 with grant results {-1, -1, -1} produces nothing visible today.

I want one way in and one way out. The way in runs `initAsr` and `startAsr`, marks the session as running, and switches to the listening screen. Both start paths call it, so the three steps are no longer duplicated. The way out takes an optional message. It stops the recorder and the manager through the existing `stopRecording`, restores the start button through `showVoiceUi`, re-enables the language controls, and shows the message as a short toast when there is one. The stop icon, both error callbacks, the screen stopping and the permission path all route through these two methods. The screen's state then follows from whether a session is running, not from which of five places last touched it.

For "is a session running" I cannot reuse `isRecording`. The recorder's `onStart` and `onStop` set it, on the recorder's side, after `recorder.start()` has already returned. There is a window after the start tap in which the session exists but `isRecording` is still false. The field is also watched by tests that wait for it to flip true and then false, so its meaning should stay exactly as it is. I add a separate private flag that only the main thread reads and writes. It is set when a session starts and cleared when one ends.

That flag is also what makes the way out safe to call from many places. If no session is running, ending does nothing and shows nothing. This matters because `stopRecording` calls `asrManager.stop()` and `recorder.stop()`. Either one may well fire an error callback of its own while shutting down. Without the guard, stopping would lead to a second stop and a confusing error toast right after the user pressed stop. With the guard, that late error finds the session already over and is ignored. The same holds for an error from a manager or recorder that a newer session has already replaced.

Both error callbacks probably arrive on a worker thread, and the view work in `showVoiceUi` has to run on the main thread. Calling `asrManager.stop()` from inside the manager's own `onAsrError` could also re-enter the library. So the callbacks do not end the session themselves. They post the ending to a `Handler` on the main looper. `runOnUiThread` would run immediately when already on the main thread and bring the re-entrancy back, so I always defer. `onDestroy` then clears that handler's queue before calling super, so an ending posted just before destruction does not touch views that are going away.

The analytics report in `onAsrError` stays exactly where and how it is: the same event name, `usage` label and code. The message passed along includes the error code, so a recognition failure with some code X ends the session and shows "识别出错（X），请重试". A recorder error ends it with "录音出错，请重试". The debug log line in the recorder's `onError` stays. For the permission case, a non-empty result whose first entry is not granted now shows "未获得录音权限，无法开始同声传译". An empty result means the request was interrupted, not answered, so I leave that case silent. Any other request code still returns without doing anything. Under the new lines, the {-1, -1, -1} example still starts nothing, but the user now sees why.

For the background case I override `onStop` and end the session there with no message before calling super. I pick `onStop` over `onPause` on purpose. The system permission dialog only pauses the activity, and stopping a session on pause would tear down something the user just granted access for. On return the user sees the start button and can begin again. I do not try to resume automatically, because a new session means a new manager and recorder anyway. I declare the override `public`, matching how `onDestroy` is declared here, since widening visibility compiles whatever the base class declares.

The language controls are the last part. Their listeners ignore taps while `isRecording` is true, because the pair is sent only inside `startAsr`. In the window before the recorder reports `onStart`, `setASRLanguage` has already run. A swap then would change the labels but not the session. The listeners should therefore ignore taps while either the session flag or `isRecording` is set. I also dim `rl_from`, `rl_exchange` and `rl_to` during a session, so the user can see why taps do nothing. Dimming changes only alpha, so the views keep their listeners and the guard stays in one place. The comments on those listeners and in the file header, which say taps are ignored only while `isRecording` is true, need mending to match.

I also mark `isRecording` volatile. It is written from the recorder's callbacks and read on the main thread by the click guards. Without volatile, nothing guarantees the main thread ever sees the write. The name and type are unchanged, so code reading it keeps working. Starting while a session is already running becomes a no-op. That way a stray second start cannot make `initAsr` release the running recorder underneath its own session.

A test should pin down the following. Granting through `onRequestPermissionsResult(22, …)` and then tapping stop still flips `isRecording` to true and back, and still leaves a WAV file larger than its header. A refused result starts nothing and shows the refusal toast. Delivering a recognition error during a session, then idling the main looper, shows the start button again, stops the recorder and shows the error toast containing the code. An error delivered after the user has stopped shows no toast. Moving the activity to stopped during a session returns it to the start state.

@@ -5,8 +5,10 @@
  * them, and switches the screen to its listening state. Each recorded audio frame is copied into
  * the manager, and each result carrying both recognised text and a translation is appended to the
  * translations list, which the adapter redraws before the view scrolls to the newest row. Source
- * and target languages come from two pickers or a swap button, all ignored while isRecording is
- * true, and are sent to the manager only when recognition starts.
+ * and target languages come from two pickers or a swap button, all ignored while a session runs or
+ * isRecording is true, and are sent to the manager only when recognition starts. A session ends on
+ * the stop icon, on a recognition or recorder error, or when the screen leaves the foreground; each
+ * ending stops recording, restores the start button and, for errors, tells the user why.
  */
 package com.zenletec.wd.voice.activity;
 
@@ -16,12 +18,15 @@
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +94,21 @@
     public Language toLanguage = Language.ENGLISH;
     public VoiceAnimator voiceAnimator;
     /**
-     * Set by the recorder's onStart and cleared by its onStop; while true, the language controls
-     * ignore taps.
-     */
-    public boolean isRecording;
+     * Set by the recorder's onStart and cleared by its onStop, on the recorder's side, so it is
+     * volatile; while true, the language controls ignore taps.
+     */
+    public volatile boolean isRecording;
+    /**
+     * True from the moment a session is started on the main thread until it ends for any reason:
+     * the stop icon, a recognition or recorder error, or the screen leaving the foreground. Only
+     * read and written on the main thread.
+     */
+    private boolean listening;
+    /**
+     * Carries session endings reported from recorder and recognition callbacks to the main thread,
+     * always deferring them so the manager is never stopped from inside its own callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ConcurrentAdapter adapter;
     public LinearLayoutManager linearLayoutManager;
     public final List<Language> fromLanguages = new ArrayList();
@@ -233,6 +249,8 @@
             @Override
             public void onError(int error) {
                 KLog.INSTANCE.d("jdoe", error + " recorder Error");
+                // Without audio the session cannot go on, so it is ended and the user told why.
+                mainHandler.post(() -> endListening("录音出错，请重试"));
             }
 
             @Override
@@ -304,8 +322,12 @@
         @Override
         public void onAsrError(AsrResultCode asrResultCode) {
             Intrinsics.checkNotNullParameter(asrResultCode, "error");
-            // Errors are only reported with their code; the screen stays in its listening state.
+            // The error is reported with its code, then the session is ended on the main thread so
+            // the recorder stops feeding a manager that no longer recognises anything and the
+            // screen returns to its start button.
             AnalyticsManager.getManager().reportTranslateFail("tr_fail", usage, asrResultCode.getCode());
+            final String message = "识别出错（" + asrResultCode.getCode() + "），请重试";
+            mainHandler.post(() -> endListening(message));
         }
 
         @Override
@@ -365,8 +387,20 @@
         }
     }
 
+    /**
+     * Ends a running session when the screen leaves the foreground, so the microphone is not kept
+     * open while nobody is watching; on return the user starts again from the start button.
+     */
+    @Override
+    public void onStop() {
+        endListening(null);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        // Session endings still queued from callbacks would touch views that are going away.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The recorder is released here; the manager was registered as a lifecycle observer in
         // initAsr.
@@ -389,14 +423,43 @@
     }
 
     /**
-     * When a permission is missing nothing starts here; the same three steps run later from
+     * When a permission is missing nothing starts here; the session begins later from
      * onRequestPermissionsResult once access is granted.
      */
     public final void startRecognitionIfPermitted() {
         if (checkPermissions(permissions, requestCode)) {
-            initAsr();
-            startAsr();
-            showListeningState();
+            beginListening();
+        }
+    }
+
+    /**
+     * Starts a session: a new manager and recorder, the language pair and connection, then the
+     * listening screen with the language controls dimmed. A call while a session runs is ignored
+     * so the running recorder is not released underneath it.
+     */
+    public final void beginListening() {
+        if (listening) return;
+        initAsr();
+        startAsr();
+        listening = true;
+        showListeningState();
+        setLanguageControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running session, whatever ended it: stops the recorder and the manager, restores the
+     * start button and the language controls, and shows message if it is not empty. Does nothing
+     * when no session runs, so a late error from a stopped manager or recorder neither stops
+     * anything twice nor shows a message.
+     */
+    public final void endListening(String message) {
+        if (!listening) return;
+        listening = false;
+        stopRecording();
+        showVoiceUi();
+        setLanguageControlsEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -410,12 +473,15 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Proceeds only for this screen's request code, with a non-empty result whose first entry,
-        // audio recording, was granted.
-        if (requestCode == this.requestCode && !(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initAsr();
-            startAsr();
-            showListeningState();
+        // Proceeds only for this screen's request code, with a non-empty result; an empty one
+        // means the request was interrupted rather than answered.
+        if (requestCode != this.requestCode || grantResults.length == 0) return;
+        // The first entry is audio recording; when it is refused the user is told why nothing
+        // started, so the start button does not seem dead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginListening();
+        } else {
+            Toast.makeText(this, "未获得录音权限，无法开始同声传译", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -448,6 +514,25 @@
     public final void updateLanguageText() {
         ((TextView) findCachedView(R.id.tv_from)).setText(fromLanguage.getName());
         ((TextView) findCachedView(R.id.tv_to)).setText(toLanguage.getName());
+    }
+
+    /**
+     * Dims the language pickers and the swap button during a session, since the pair is sent only
+     * when recognition starts; their listeners keep ignoring taps meanwhile.
+     */
+    public final void setLanguageControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        findCachedView(R.id.rl_from).setAlpha(alpha);
+        findCachedView(R.id.rl_exchange).setAlpha(alpha);
+        findCachedView(R.id.rl_to).setAlpha(alpha);
+    }
+
+    /**
+     * True while a session runs or the recorder still reports itself running; the language
+     * controls ignore taps then, including the moment before the recorder's onStart arrives.
+     */
+    private boolean isLanguageLocked() {
+        return listening || isRecording;
     }
 
     /**
@@ -525,10 +610,9 @@
         });
         ((ImageView) findCachedView(R.id.iv_voice_language)).setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Stop recording and recognition first, then restore the start button and stop the
-            // animation.
-            ConcurrentTranslateActivity.this.stopRecording();
-            ConcurrentTranslateActivity.this.showVoiceUi();
+            // Ends the session: recording and recognition stop first, then the start button is
+            // restored, the animation stopped and the language controls re-enabled.
+            ConcurrentTranslateActivity.this.endListening(null);
         });
         findCachedView(R.id.v_back).setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -536,14 +620,14 @@
         });
         ((RelativeLayout) findCachedView(R.id.rl_from)).setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Language changes are ignored while recording, because the pair is sent only when
-            // recognition starts.
-            if (ConcurrentTranslateActivity.this.isRecording) return;
+            // Language changes are ignored while a session runs or the recorder is recording,
+            // because the pair is sent only when recognition starts.
+            if (ConcurrentTranslateActivity.this.isLanguageLocked()) return;
             ConcurrentTranslateActivity.this.showLanguagePicker(1);
         });
         ((RelativeLayout) findCachedView(R.id.rl_exchange)).setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (ConcurrentTranslateActivity.this.isRecording) return;
+            if (ConcurrentTranslateActivity.this.isLanguageLocked()) return;
             // Swap the two languages through a temporary, then refresh the labels.
             Language temp = fromLanguage;
             fromLanguage = toLanguage;
@@ -552,7 +636,7 @@
         });
         ((RelativeLayout) findCachedView(R.id.rl_to)).setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (ConcurrentTranslateActivity.this.isRecording) return;
+            if (ConcurrentTranslateActivity.this.isLanguageLocked()) return;
             ConcurrentTranslateActivity.this.showLanguagePicker(2);
         });
 
